Content that a caller already holds is not treated the same way by every cast entry point. `loadContent` refreshes it first, but `loadContentWithPin`, and `loadRequest` when given a `PlaybackIdentifier.Content`, cast it exactly as it was handed in. If that object has gone out of date, for example while the user was typing a PIN, the receiver gets old data. Both paths should cast refreshed content, as `loadContent` does. If the refresh fails, they should return that error unchanged and go no further. Requests by asset, channel or playlist id should behave as they do now.

`loadContent` takes a `PlaybackContent`, passes it to `datasource.refreshContent`, returns a failure if the refresh reports an error, and only then hands the refreshed value to `loadContentWithEntitlement`. Two other entries also receive content that the caller already holds, and neither does this. `loadContentWithPin` sends its argument straight to `loadContentWithEntitlement`, and the `PlaybackIdentifier.Content` branch of `loadRequest` wraps `request.content` in `CallResult.success`. The present comments even state that no refresh happens there.

The cause is an assumption that carrying content is as good as having current content. The existence of `refreshContent`, and its use in `loadContent`, argue against that. The PIN path is the most exposed one: a PIN load probably follows a first attempt that was refused, so the object has been waiting while the user typed. According to the header comment, the custom data and `MediaInfo` are built after access is granted and are wrapped together with the content, so an outdated object ends up in the load request itself.

Take a live channel content object A, for which the repository would now return an updated object B. Today `loadContent(A)` continues with B, while `loadContentWithPin(A, "1234")` calls `loadContentWithEntitlement(A, "1234")` and continues with A. With the change, the PIN call asks the repository first and then calls `loadContentWithEntitlement(B, "1234")`. Likewise, `loadRequest(PlaybackIdentifier.Content(A))` yields A as its `content` value today and will yield B.

I move the refresh sequence out of `loadContent` into a private `refreshAndLoad(content, pin)`. `loadContent` calls it with a null PIN and `loadContentWithPin` calls it with the PIN it was given. Copying the sequence into the PIN entry would also work, but the two copies could drift apart again, which is the very inconsistency I am fixing. In `loadRequest` I call `datasource.refreshContent(request.content)` directly in the branch instead, because the result then joins the fetched kinds in the same `content` variable and needs no separate exit.

I considered putting the refresh inside `loadContentWithEntitlement`, since every path ends there. That would refresh content that `loadRequest` has only just fetched by asset, channel or playlist id, and it would add a refresh after `resolveContent` in `loadContentUnchecked`. Those paths get their content from the repository already, so a second request would only cost time. I leave `loadContentWithEntitlement` alone, and the PIN still reaches it unmodified.

There are consequences that a caller can notice. Both paths now make one more repository call, so they take a little longer, and they can fail with a refresh error where they previously went straight on. I return that error unchanged, because falling back to the old object would hide the failure and cast the data we are trying to avoid. A successful result will carry the refreshed content, so code that compares it by identity with the object it passed in would see a difference; whether anything does so still has to be checked. The constructor keeps its parameters, so the place that builds a `DefaultContentLoader` is unaffected.

The non-null assertion moves along with the refresh sequence and keeps its comment, since it rests on the same assumption about a result without an error. Two other comments become false and need rewording: the one in `loadRequest` about content being wrapped without a fetch, and the one in `loadContentWithPin`. The header comment also lists taking content as given among the ways to obtain it, so that has to go too.

Tests should use a fake repository whose `refreshContent` returns a distinguishable object. For the PIN path, they should assert that the access request receives the PIN and that the result holds the refreshed object. For `PlaybackIdentifier.Content`, they should assert the same about the result. Each path also needs a case where the refresh fails, checking that the same error comes back and that no access is requested. A last case should confirm that a request by asset id still calls `fetchAsset` and never `refreshContent`.

@@ -1,6 +1,7 @@
 /*
  * Prepares Cast load requests: each public entry first obtains a PlaybackContent, by refreshing,
- * resolving or fetching it or by taking it as given, and all of them then converge on
+ * resolving or fetching it, and all of them then converge on the same last step. Content that a
+ * caller already holds may be out of date, so it is never cast as given. The last step is
  * loadContentWithEntitlement. That step requests access from the entitlement repository. Only on
  * success does it build the custom data and MediaInfo and wrap them in a MediaLoadRequestData
  * together with the content. A fetch error is returned unchanged and stops the flow before any
@@ -28,17 +29,7 @@
 ) : ContentLoader {
 
     override suspend fun loadContent(content: PlaybackContent): CallResult<LoadContentResult> {
-        val refresh = datasource.refreshContent(content)
-
-        val error = refresh.error
-        if (error != null) {
-            return CallResult.failure(error)
-        }
-
-        // The non-null assertion relies on the result holding a value whenever its error is null.
-        val freshContent = refresh.value!!
-
-        return loadContentWithEntitlement(freshContent, null)
+        return refreshAndLoad(content, null)
     }
 
     override suspend fun loadContentUnchecked(content: PlaybackContent): CallResult<LoadContentResult> {
@@ -56,11 +47,11 @@
     }
 
     override suspend fun loadRequest(request: PlaybackIdentifier): CallResult<LoadContentResult> {
-        // Content identifiers already carry their content and are wrapped as a success without a
-        // fetch; the other kinds fetch by asset, channel or playlist id.
+        // Content identifiers already carry their content, but it may be out of date and is
+        // refreshed; the other kinds fetch by asset, channel or playlist id.
         val content = when (request) {
             is PlaybackIdentifier.Content -> {
-                CallResult.success(request.content)
+                datasource.refreshContent(request.content)
             }
 
             is PlaybackIdentifier.OnDemand -> {
@@ -89,9 +80,27 @@
     }
 
     override suspend fun loadContentWithPin(content: PlaybackContent, pin: String): CallResult<LoadContentResult> {
-        // No refresh or fetch happens here; the given content goes straight to the entitlement
-        // check with the PIN.
-        return loadContentWithEntitlement(content, pin)
+        // The content may have gone out of date while the user was entering the PIN, so it is
+        // refreshed like in loadContent.
+        return refreshAndLoad(content, pin)
+    }
+
+    /**
+     * Refreshes content that the caller already holds and loads the refreshed content. A refresh
+     * error is returned unchanged, before any entitlement check.
+     */
+    private suspend fun refreshAndLoad(content: PlaybackContent, pin: String?): CallResult<LoadContentResult> {
+        val refresh = datasource.refreshContent(content)
+
+        val error = refresh.error
+        if (error != null) {
+            return CallResult.failure(error)
+        }
+
+        // The non-null assertion relies on the result holding a value whenever its error is null.
+        val freshContent = refresh.value!!
+
+        return loadContentWithEntitlement(freshContent, pin)
     }
 
     private suspend fun loadContentWithEntitlement(content: PlaybackContent, pin: String?): CallResult<LoadContentResult> {
